The price filter panel says nothing about how it arrives at the range it applies. A bound the user never typed becomes "0", clearing a field silently keeps the earlier value, and confirm overwrites the shared bounds without a trace. When the goods list comes up empty or wrong, nobody can tell which of these happened. Please have the panel log how many presets it is bound with, when a cleared field keeps its value, where each bound comes from on confirm, what it replaces, and a warning for reversed or non-numeric bounds. Filtering behaviour must stay exactly as it is.

The panel turns two text fields into a pair of bounds, and several quiet rules sit between what the user sees and what gets applied. The comment in the click handler states one: an untouched field becomes "0", so a lone minimum of "20" gives the title "20-0". The comment in the minimum watcher states another: empty text is ignored and the previous value survives. Each rule is deliberate, but none leaves a trace when it fires.

That matters because the outcome is stored away from the panel. Confirm assigns Max and Min to ScreenTool.MAX and ScreenTool.MIN, which are static, so whatever was there is lost at that moment. If a goods list later looks wrong, the final values alone do not say whether the user typed them, whether they were filled in, or whether they are left over from text that is no longer on screen.

The need, then, is for diagnostics at the points where information disappears: when a field is emptied, just before confirm fills the missing bounds, and just before the static fields are overwritten. I also want a line at bind time, because the preset adapter reads the bundles list as it stands at that moment, and an empty grid is otherwise hard to tell apart from a layout problem.

For the watchers, the non-empty branch stays untouched and I give the condition an else that reports the retained value. I do not log every keystroke; that would bury the interesting event, and the final text is reported at confirm anyway. If the field is emptied while its bound is still null, nothing is retained, so nothing is logged.

The watcher case is subtler than its comment suggests. If the user selects "50" and deletes it in one go, Min stays "50", as described. If they backspace one character at a time, the watcher first sees "5" and stores it, then sees the empty text and ignores it, so Min ends as "5". Today both happen silently. With the new line, the first logs that the Min field is empty and "50" is still used, and the second says the same of "5".

On confirm, the origin of each bound has to be worked out before the null checks run, because afterwards a filled "0" looks just like a typed one. I compare the current value with the text in its field. Null means the "0" fallback is about to apply; equal text means the value is what the user sees; an empty field with a value means it is a leftover; anything else is a mismatch and deserves a warning.

I considered a boolean per bound recording that it was filled in. That would be extra state to maintain in the watchers and the click handler, and it could drift from the real values. Comparing against the field needs no memory and also covers repeated confirms: on the second press Max is already "0" while its field is still empty, so the line says the value is kept from earlier instead of pretending it was typed.

To read the fields I capture the holder in a final local while binding, instead of reading mViewHolder inside the listener. That field is reassigned when a row is bound, so by the time of a click it could refer to another inflated view. The local ties the report to the row whose button was pressed. The rest of the handler does not use it, so it has no bearing on the applied range.

Take the lone minimum of "20". Today the handler ends with Min "20" and Max "0", and nothing is written to the log. With the new lines the values are the same, but the log says that Min "20" matches its field, that Max has no value yet so "0" is used, and which bounds are being replaced by min=20, max=0. Since 20 is above 0, a warning follows as well.

That warning deserves some thought, because a maximum of "0" may well be understood elsewhere as no upper limit. I still have to check that, so the message states only the plain fact that Min is above Max and that the range is applied unchanged. The origin line just before it tells a reader whether the "0" was typed or filled in. Refusing or swapping the bounds would change the filtering, which is not wanted here.

Comparing the bounds as strings would be wrong, since "100" sorts before "20". I parse them with BigDecimal, which handles decimals exactly and rejects text such as a lone "." with a NumberFormatException. That exception is caught where it is raised and becomes a warning naming the bound, and the comparison is then skipped. A diagnostic must never stop confirm from going through, and "." is passed on today, so it has to be passed on afterwards too.

For levels, ordinary facts go to debug, a leftover value goes to info because it is the surprise most likely to explain an odd result, and mismatched, reversed or unparseable bounds go to warn. Everything shares one private tag, so the panel can be filtered in logcat. The bind line accepts a null or empty bundles list, so that the logging itself cannot introduce a failure there.

Nothing changes for code that uses the class. ClassifyFragment constructs the adapter with an activity and the bundles, and that constructor keeps its shape. Max and Min remain the fields being assigned, the null fallbacks are left alone, and the static fields receive the same values in the same order. The only visible difference is the log output.

A test should pin both halves. With only "20" typed, ScreenTool.MIN must be "20" and ScreenTool.MAX "0", with the fallback line and the reversed-range warning present. With "20" and "100" there must be no warning, which also guards against string comparison. A maximum of "." must still reach ScreenTool.MAX and produce the non-numeric warning. Finally, emptying a field must log the retained value, and a second confirm must describe the filled "0" as kept from earlier.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,15 @@
 import com.gardaria.wholesale.utils.adapter.ViewAdapter;
 import com.gardaria.wholesale.utils.screen.ScreenTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MoneyAdapter extends ViewAdapter {
+
+    /**
+     * Tag shared by every log line of the price panel.
+     */
+    private static final String TAG = "MoneyAdapter";
 
     public Activity activity;
     /**
@@ -96,6 +103,8 @@
                     // "50" and then deleting it still leaves Min as "50".
                     if (!money.equals("")) {
                         Min = money;
+                    } else {
+                        logCleared("Min", Min);
                     }
                 }
             });
@@ -116,6 +125,8 @@
                     String money = s.toString();
                     if (!money.equals("")) {
                         Max = money;
+                    } else {
+                        logCleared("Max", Max);
                     }
                 }
             });
@@ -129,10 +140,16 @@
         // stands at that moment.
         MoneyItemAdapter itemAdapter = new MoneyItemAdapter(activity, bundles);
         mViewHolder.price_grid.setAdapter(itemAdapter);
-
+        logPresets();
+
+        // Kept for the click log: mViewHolder may point at another row by the time of the click.
+        final ViewHolder holder = mViewHolder;
         mViewHolder.confirm_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the fallback below, which makes a filled "0" look like a typed one.
+                logSource("Min", Min, holder.min_edit.getText().toString());
+                logSource("Max", Max, holder.max_edit.getText().toString());
 
                 // An untouched field becomes "0": with only a minimum of "20" entered, the title
                 // becomes "20-0".
@@ -143,6 +160,8 @@
                 if (Min == null) {
                     Min = "0";
                 }
+                // Logged before the assignment, while the replaced bounds can still be read.
+                logRange();
                 ScreenTool.MAX = Max;
                 ScreenTool.MIN = Min;
 
@@ -160,6 +179,70 @@
         return view;
     }
 
+    /**
+     * Logs how many preset ranges the grid is given on this bind.
+     */
+    private void logPresets() {
+        if (bundles == null || bundles.isEmpty()) {
+            Log.d(TAG, "Price panel is bound without preset ranges");
+        } else {
+            Log.d(TAG, "Price panel is bound, preset ranges: " + bundles.size());
+        }
+    }
+
+    /**
+     * Logs that a field was emptied while its earlier value stays in use.
+     */
+    private static void logCleared(String label, String kept) {
+        if (kept != null) {
+            Log.d(TAG, label + " field is empty, \"" + kept + "\" is still used");
+        }
+    }
+
+    /**
+     * Logs where a bound comes from, judged by its value before the "0" fallback and by the text
+     * its field holds at the moment of the click.
+     */
+    private static void logSource(String label, String value, String fieldText) {
+        if (value == null) {
+            Log.d(TAG, label + " has no value yet, \"0\" is used");
+        } else if (value.equals(fieldText)) {
+            Log.d(TAG, label + " \"" + value + "\" matches its field");
+        } else if (fieldText.equals("")) {
+            Log.i(TAG, label + " \"" + value + "\" is kept from earlier, its field is empty");
+        } else {
+            Log.w(TAG, label + " \"" + value + "\" differs from its field \"" + fieldText + "\"");
+        }
+    }
+
+    /**
+     * Logs the bounds about to be replaced in ScreenTool and warns about a suspicious new range.
+     * The range itself is never altered here.
+     */
+    private void logRange() {
+        Log.d(TAG, "Confirm replaces min=" + ScreenTool.MIN + ", max=" + ScreenTool.MAX
+                + " with min=" + Min + ", max=" + Max);
+
+        BigDecimal lower = parseBound("Min", Min);
+        BigDecimal upper = parseBound("Max", Max);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            Log.w(TAG, "Min " + Min + " is above Max " + Max + ", the range is applied unchanged");
+        }
+    }
+
+    /**
+     * Reads a bound as a number for the range check, or logs a warning and returns null when the
+     * text is not one.
+     */
+    private static BigDecimal parseBound(String label, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, label + " \"" + value + "\" is not a number, it is applied unchanged");
+            return null;
+        }
+    }
+
     private class ViewHolder {
         public GridViewInScroll price_grid;
         public EditText min_edit, max_edit;
